The bill list breaks if it gets longer after it has first been shown. The checked-state store is sized once, on the first bind. Binding a row beyond that size then crashes the screen. The selection state should cover every row the list currently has. Rows already checked must keep their state, and new rows must start unchecked, with mandatory bills still checked automatically.

Today the per-position checked flags live in checkBoxState. In onBindViewHolder, the array is created only when it is still null, using billChooses.size() at that moment, and it is never resized. The adapter keeps a reference to the list it was given, and getItemCount reads billChooses.size() live. So if the hosting activity probably appends bills to that same list and notifies the adapter, the adapter reports more rows than the array has slots. The bind for a new row then reads checkBoxState[position] past the end. It throws ArrayIndexOutOfBoundsException. The surrounding try only catches NullPointerException, so the exception escapes the bind and takes the screen down.

Take an example. With three bills on the first bind, the array has length 3. If two more bills are added and the list is refreshed, binding position 3 fails on setChecked(checkBoxState[3]). Under the new behaviour, the bind for position 3 first grows the array to length 5. Flags 0 to 2 are copied over and flags 3 and 4 start false. If bill 4 is mandatory, the existing step after the listener is attached still checks it. That flips its flag to true and sends onBillChooseChange to the host, just as it does for rows present from the start.

I could recreate the array whenever the size differs. That would wipe selections the user has already made, and it would re-run the forced check of mandatory bills, firing onBillChooseChange again for bills the host already counted. Copying the old flags into a larger array avoids both problems. I keep the growth logic in one small private method next to the field rather than inline in the bind, so the bind stays readable. I use System.arraycopy so no new import is needed. I also rewrite the field's comment, because "created on the first bind, using the list size at that moment" would no longer describe how the array behaves.

The array only grows. If the list becomes shorter, the extra trailing flags are simply never read, because every access uses a position below getItemCount. That is harmless. This keeps the change focused on the crash. Two other limits stay as they are and are a separate concern. Flags do not shift when a bill is inserted in the middle, and they do not reset when the list is replaced with different bills of the same length. The checkbox listener still writes checkBoxState[position] with the position captured at bind time. That stays in range because that position was covered when the row was bound, and the array never shrinks.

A test should bind positions 0 to 2 of a three-item list and check one of them. It should then add two items and bind positions 3 and 4. It should assert that no exception occurs, that the earlier checked flag survives, and that a mandatory new bill ends up checked with exactly one onBillChooseChange call.

@@ -68,10 +68,26 @@
     protected BillChooseAdapterListener mListener;
 
     /**
-     * Holds one flag per position and survives view recycling. It is created on the first bind,
-     * using the list size at that moment.
+     * Holds one flag per position and survives view recycling. It is created on the first bind and
+     * grows, keeping the flags already stored, whenever the list has become longer than it.
      */
     boolean[] checkBoxState;
+
+    /**
+     * Makes checkBoxState cover every position of the current list. Flags of existing positions are
+     * kept and new positions start unchecked. The array never shrinks, so a shorter list just leaves
+     * unused trailing flags that are never read.
+     */
+    private void ensureCheckBoxState() {
+        int size = billChooses.size();
+        if (checkBoxState == null) {
+            checkBoxState = new boolean[size];
+        } else if (checkBoxState.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(checkBoxState, 0, grown, 0, checkBoxState.length);
+            checkBoxState = grown;
+        }
+    }
 
     public BillChooseAdapter(List<BillChoose> billChooses, Activity activity, boolean sevimapay, BillChooseAdapterListener mListener) {
         this.billChooses = billChooses;
@@ -115,9 +131,8 @@
                 holder.checkbox.setVisibility(View.VISIBLE);
             }
 
-            if (checkBoxState == null) {
-                checkBoxState = new boolean[billChooses.size()];
-            }
+            // The list may have grown since the array was made, so make sure this position has a flag.
+            ensureCheckBoxState();
             // Detached first so that restoring a recycled row's state cannot fire the listener of
             // the item it showed before and overwrite that item's flag.
             holder.ckTagihan.setOnCheckedChangeListener(null);
